On the general settings submenu, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The user then has to press back through a duplicate or unwanted screen. For the clear cache and blocked people rows, each extra tap is also counted as another usage event, which inflates the figures. One visit to the submenu should open at most one screen and record at most one event, with the first tap winning. After returning to the submenu, every row must work again. Event names and row destinations stay as they are.

Each case in the click switch acts unconditionally. The clear cache case logs its event and calls startActivity directly, the blocked people case logs its event and goes through openActivity, and the content recommendation case calls startActivity directly with no event. None of them asks whether an earlier tap has already started something. The activity keeps no record of that, so every click that reaches the switch is treated as the first.

That matters because startActivity returns before the new screen appears. The submenu stays in front for a short while, its rows remain clickable, and a second click can still be delivered to the same listener. On a slow device that window is long enough for an ordinary double tap, and two fingers on two rows can produce the same effect.

Take two quick taps on the clear cache row. Today the label "通用设置_清除缓存" is logged twice and startActivity runs twice with ClearCacheActivity, so unless the manifest gives that screen a special launch mode, which I still have to check, two copies sit on the back stack. With the new lines the first tap finds mScreenOpening false, sets it, logs once and starts the screen. The second finds it true and returns, so the result is one event and one screen.

The other case worth tracing is blocked people followed at once by content recommendation. At present the first tap logs "通用设置_屏蔽的人" and starts MeCircleShieldActivity, then the second starts ContentRecommendManagerActivity on top of it, so the user lands on the screen tapped last and meets the other one on the way back. Under the new lines only MeCircleShieldActivity opens, because the flag belongs to the whole submenu and not to a single row. First tap wins seems the right rule, since that is the screen already on its way.

I want the check, the event and the launch to sit in one method, because they have to agree: a tap that opens nothing must not be counted either. openActivity already exists for starting a screen from a class, but only one of the three rows uses it. Giving it the event label as a second parameter and sending all three rows through it means no row can skip the check. It is private, so changing its parameters affects nobody outside the class. The content recommendation row passes null and stays unlogged, as it is now; whether it ought to have an event is a separate question.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. That would stop a second copy of the same screen when it is already on top, but it does nothing for two different rows, and the event would still be logged twice. It also changes how the target screens are launched, which I would rather leave alone. Disabling the row views after a click would need references to all of them and a matching step to enable them again, which is more state for the same result.

A minimum interval between clicks is the other obvious choice, but any number I pick is a guess: too short fails on a slow start, too long swallows a real tap after a fast return. The activity lifecycle gives an exact answer instead. Once another activity comes to the front this one is paused, and when the user comes back onResume runs. Clearing the flag there ties it to the event that really makes the rows usable again. Clearing it straight after startActivity would be useless, since the second click arrives after that call has returned.

The edge cases work out simply. onResume also runs on first display, where it just sets a flag that is already false. If the activity is recreated, the new instance starts with the field's default value. If a target screen finishes itself immediately, the submenu is still paused and resumed, so the rows do not stay dead. A tag that matches no row falls to the default branch, which never reaches openActivity, so it cannot set the flag and block later taps. The override has to call super.onResume first, as the base class probably does work of its own there.

For the normal single tap nothing changes: the event is still logged before the screen starts, under the same home_my category and with the same label, and the intent still carries no extras. The settings click listener that leads here builds a plain intent naming this activity class, and that is unaffected.

A test should click one row twice without an intervening resume and expect exactly one started intent, then do the same with two different rows and expect the first row's target. It should then drive the activity through pause and resume and check that a further click starts a screen again, since a flag that never clears would be worse than the present fault. A last check should confirm that the content recommendation row opens its screen with a null label and logs nothing.

@@ -2,7 +2,8 @@
  * Settings submenu with three rows: clear cache, blocked people and content recommendation.
  * onCreate sets the layout and title, then intiView builds each row through UICreator with this
  * activity as the click listener. onClick identifies the row from the view's tag and opens the
- * matching screen.
+ * matching screen. Only the first tap counts: further taps are dropped until the activity is
+ * resumed again, so one visit to the submenu never stacks several screens.
  */
 package com.dorravex.OAConnect.ui.me;
 
@@ -20,9 +21,25 @@
 public class CommonManagementActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
     /**
-     * Starts cls from this activity's context with no extras.
+     * True from the moment a row has started its screen until this activity is resumed. The rows
+     * stay clickable while the new screen is still coming up.
      */
-    private void openActivity(Class<?> cls) {
+    private boolean mScreenOpening;
+
+    /**
+     * Starts cls from this activity's context with no extras, unless another screen is already
+     * being opened. In that case the tap is dropped and no event is logged for it.
+     *
+     * @param eventLabel label logged under the home_my category, or null to log no event
+     */
+    private void openActivity(Class<?> cls, String eventLabel) {
+        if (mScreenOpening) {
+            return;
+        }
+        mScreenOpening = true;
+        if (eventLabel != null) {
+            UMengUtil.onEventClick(mContext, getString(R.string.home_my), eventLabel);
+        }
         Intent intent = new Intent(CommonManagementActivity.this.mContext, cls);
         CommonManagementActivity.this.startActivity(intent);
     }
@@ -64,19 +81,16 @@
         switch (resourceID) {
             // 清除缓存
             case R.string.me_setting_clear:
-                // Clicks are logged as events under the home_my category with a fixed label; the
-                // content recommendation row logs no event.
-                UMengUtil.onEventClick(mContext, getString(R.string.home_my), "通用设置_清除缓存");
-                startActivity(new Intent(mContext, ClearCacheActivity.class));
+                openActivity(ClearCacheActivity.class, "通用设置_清除缓存");
                 break;
             // 屏蔽的人
             case R.string.me_circle_shield:
-                UMengUtil.onEventClick(mContext, getString(R.string.home_my), "通用设置_屏蔽的人");
-                openActivity(MeCircleShieldActivity.class);
+                openActivity(MeCircleShieldActivity.class, "通用设置_屏蔽的人");
                 break;
             // 内容推荐
             case R.string.manager_content_recommend:
-                startActivity(new Intent(mContext, ContentRecommendManagerActivity.class));
+                // This row logs no event.
+                openActivity(ContentRecommendManagerActivity.class, null);
                 break;
             // Any other tag value is ignored.
             default:
@@ -92,4 +106,13 @@
         this.intiView();
     }
 
+    /**
+     * The submenu is in front again, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenOpening = false;
+    }
+
 }
